The reservation screen gets its tabs from the job list that the server returns. If the response has a code other than 200, the user sees an empty screen with no message. If the request fails, a toast appears briefly and the screen stays empty as well. The only way to try again is to leave and reopen the screen.

In both cases, tell the user that loading failed and let them retry in place. They should also be able to continue with just the 全部身份 tab, which does not depend on the job list. Successful loads should keep producing the same tabs.

Today `getIdentify` subscribes to `api.getJobList("6")` and calls `initTabs` only when `it.message.code==200`. There is no `else` branch, so any other code is dropped without a word. The error lambda shows the "加载失败" toast and does nothing more. In both cases `initTabs` never runs, and nothing in the subscription starts a second request. One bad response therefore leaves the user with a screen that has no tabs.

The two failures look different in the code, but they mean the same thing to the user: there is no job list. I want both to end in one method, `showRetry`, so that they offer the same choices. A longer toast, or a toast for the other codes too, would explain the empty screen but would not fix it. Retrying automatically would also be wrong, because a server that keeps answering with another code would be asked again and again without the user's consent. A dialog fits because it states the failure and waits for a decision.

The dialog keeps the "加载失败" text and offers "重试", which calls `getIdentify` again, and "查看全部", which continues without the job list. The second choice is possible because `initTabs` builds the 全部身份 entry locally; only the entries after it come from the response. I use the platform `AlertDialog`, since it does not depend on the theme of this activity being an AppCompat one. The back key and a touch outside the dialog also have to lead somewhere sensible, otherwise they would bring back the empty screen. So I put the fallback in the cancel listener and let the "查看全部" button call `cancel()`. Every way of declining a retry then gives the same single tab.

To support this, `initTabs` should take a list of jobs rather than a whole `SelectJobBean`. At present it calls `it.data.add(0,dataBean)`, which inserts the local entry into the response's own list, so it cannot run without a response. Iterating over `listOf(dataBean) + jobs` gives the same order, accepts an empty list, and leaves the response's list alone. The alternative of building a fake `SelectJobBean` for the fallback would only work around the parameter type.

The retry also affects how long the subscription lives. `bindToLifecycle()` probably follows the RxLifecycle rule, where the end point depends on when it is called: a subscription made during creation lasts until destruction, but one made after resume ends at the next pause. The first request is probably made during creation, so it is fine. A retry is tapped while the activity is resumed, so switching to another app during that request would complete the stream with neither a result nor an error, and the empty screen would be back. I therefore keep the `Disposable` in `jobRequest` and dispose of it in `onDestroy`, which gives every attempt the same lifetime.

The dialog needs similar care. It must not outlive the activity's window, so `onDestroy` dismisses it. `dismiss()` does not fire the cancel listener, so this cannot build tabs on a dying activity. A result can also arrive after `finish()` but before `onDestroy`, and `showRetry` returns early when `isFinishing` is true. Two requests should not overlap, because a retry can start only from the dialog, and the dialog appears only once an attempt has failed.

Take a response with code 500. Under the present lines the condition is false, nothing happens, and there are no tabs. Under the new lines the dialog appears; "重试" sends the request again, and "查看全部" calls `initTabs(emptyList())`, which gives one tab titled 全部身份. Now take code 200 with two jobs. Both versions give three tabs, with 全部身份 first and the jobs in server order. The only difference is that the response's list still holds two entries afterwards instead of three.

Callers are not affected. `QueryScheduleActivity` starts this activity without extras, and `CommonReservationFragment` casts its context to `ReservationFormActivity`; the class name and the way it is started both stay as they are. The methods whose behaviour or parameters change are private. The file's opening comment describes the empty pager and the toast, so it has to be rewritten to match, and the `Toast` import is no longer needed.

Tests should pin down that a code other than 200 and a stream error both show the dialog, and that a retry answered with 200 builds the full set of tabs. They should also check that the negative button and the back key each give exactly one tab. A further case should pause and resume the activity during a retry and expect the result to arrive. The last should destroy the activity while the dialog is open and expect no leaked window.

@@ -1,14 +1,14 @@
 /*
  * Sets up a screen of tabs, one per job returned by the server. On setup it sets the header and
  * back button, then fetches the job list on the IO scheduler and handles the result on the main
- * thread, with the subscription tied to the activity lifecycle. A response with code 200 becomes
- * the tabs, after a leading entry with an empty ID is added. Any other code leaves the pager
- * empty, and a request error shows a toast.
+ * thread, unless the activity is destroyed first. A response with code 200 becomes the tabs, after
+ * a leading entry with an empty ID is added. After any other code or a request error, a dialog
+ * offers another attempt or the leading tab alone.
  */
 package com.melmerix.weddingbusiness.ui.activity.order
 
+import android.app.AlertDialog
 import android.os.Bundle
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.fenvario.wx.library.base.BaseActivity
 import com.melmerix.im.api.ImMainRetrofit
@@ -18,10 +18,15 @@
 import com.melmerix.weddingbusiness.model.SelectJobBean
 import com.melmerix.weddingbusiness.ui.fragment.order.CommonReservationFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_reservation_form.*
 
 class ReservationFormActivity : BaseActivity(){
+    // Both are released in onDestroy
+    private var jobRequest: Disposable? = null
+    private var retryDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         tv_title.text = "预留单"
@@ -36,22 +41,44 @@
             ?: ImMainRetrofit.retrofit.create(ApiService::class.java).apply {
                 ImMainRetrofit.mApiMap[ApiService::class] = this
             }
-        api.getJobList("6")
+        // Disposed in onDestroy rather than bound to the lifecycle, because a retry starts after
+        // resume and has to survive a pause.
+        jobRequest = api.getJobList("6")
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .compose<SelectJobBean>(bindToLifecycle())
             .subscribe({
-                // Other codes are ignored without feedback, unlike stream errors.
                 if(it.message.code==200){
-                    initTabs(it)
+                    initTabs(it.data)
+                }else{
+                    showRetry()
                 }
             }){
-                Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show()
+                showRetry()
             }
     }
 
 
-    private fun initTabs(it: SelectJobBean) {
+    private fun showRetry() {
+        // A result can still arrive between finish() and onDestroy
+        if (isFinishing) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("加载失败")
+            .setPositiveButton("重试") { _, _ -> getIdentify() }
+            .setNegativeButton("查看全部") { dialog, _ -> dialog.cancel() }
+            // The back key and a touch outside the dialog end here too
+            .setOnCancelListener { initTabs(emptyList()) }
+            .show()
+    }
+
+
+    override fun onDestroy() {
+        jobRequest?.dispose()
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+
+    private fun initTabs(jobs: List<SelectJobBean.DataBean>) {
         var fragments:MutableList<Fragment> = mutableListOf()
         var titles:MutableList<String> = mutableListOf()
         fragments.clear()
@@ -59,10 +86,9 @@
         val dataBean = SelectJobBean.DataBean()
         dataBean.occupationName = "全部身份"
         dataBean.occupationID = ""
-        // This adds to the response's own list at index 0, so the tab with an empty ID comes first
-        // and its fragment gets an empty string.
-        it.data.add(0,dataBean)
-        for (v in it.data) {
+        // The tab with an empty ID comes first and its fragment gets an empty string. It needs no
+        // job from the server, so an empty list still gives this one tab.
+        for (v in listOf(dataBean) + jobs) {
             fragments.add(CommonReservationFragment(v.occupationID))
             titles.add(v.occupationName)
         }
